The change-password form accepts any new password that is not empty and matches its confirmation, so a single character is enough to replace the stored password. Screens that open this form have no way to ask for a minimum length. Callers should be able to open the form with a minimum length for the new password. A shorter entry is then refused on the new-password field, with a message that states the required length, and nothing is saved. Opening the form the way it is opened today must keep accepting any non-empty matching password.

Today submitPasswordChange reads the three fields as strings and runs its checks in a fixed order. Old and new are required first. Confirm is required next, then new must equal confirm, and only then is a PasswordStore built and the old password compared with the stored one. Once new and confirm agree and the old password is right, updatePassword is called with whatever was typed. No check ever looks at the length or content of the new password, so "a" typed twice is saved as readily as anything longer.

This belongs in the fragment itself. The form is the only place that sees the new password before it reaches the store, and it already has a way to report a rule violation against one field, through showFieldError. What it lacks is any way for the screen that opens it to state a rule. The only entry point is Companion.newInstance(), which takes no arguments. The parental control screen calls exactly that and places the result into android.R.id.content.

I want the minimum to be something the caller chooses, not a constant baked into the fragment. A fixed minimum would silently change the behaviour of the existing caller. It would also lock out anyone whose current stored password is shorter and who only wants to change it to something equally short. So the existing newInstance() stays exactly as it is and still sets no minimum. A second overload, newInstance(int minLength), puts the value into the fragment's arguments Bundle. The Kotlin call site, ChangePasswordFragment.Companion().newInstance(), still resolves to the no-argument version and gets the same fragment it gets now.

I store the value in arguments rather than in a field set after construction. Fragments are recreated by the framework after a configuration change or process death, and the arguments Bundle survives that while plain fields do not. A plain field would quietly drop back to zero on the recreated instance, and the rule would vanish after a rotation. The key is a private static constant on the fragment, which the nested Companion can reach.

Reading the value goes through one small private helper placed just before submitPasswordChange. It returns 0 when getArguments() is null, which is the newInstance() case. It also returns 0 when the stored value is zero or negative, so newInstance(0) or newInstance(-3) both mean "no minimum". That keeps the check itself simple: it only fires when the minimum is positive and newPassword.length() is below it.

Where the check sits matters. I put it after the match check and before the store is built. Running it after the mismatch check means the user first learns that the two entries disagree. The length complaint only appears once they agree, so it is not shown on one field while the other still differs. Running it before PasswordStore is created keeps the existing promise in the comment above the store: the store is read only after every local check has passed. The length check is a local check too. The error goes on the new-password field through findCachedView(R.id.etNewPassword) and showFieldError, and the method returns. That preserves the rule that one click shows at most one error.

For the message I use a literal string that includes the number, "Password must be at least N characters". The file already builds user-facing text from a literal in the failure branch, which passes "Something went wrong, Please try again" to showError. A resource string would need a formatted entry in the string resources, and this fragment does not own those. The literal keeps the whole change inside the fragment.

Two examples make the difference concrete. Opened with newInstance(6), with the old password correct and "abc" typed into both new and confirm: today the checks pass, updatePassword("abc") runs and the success message appears. With the new check, minLength is 6, "abc".length() is 3, and 3 < 6 holds. The new-password field gets "Password must be at least 6 characters" and shakes, and the store is never built. Opened with newInstance(), the same input gives a minimum of 0, the check is skipped, and "abc" is saved exactly as today.

Boundaries follow the strict comparison. With a minimum of 6, "abcdef" has length 6, 6 < 6 is false, and it is accepted. Length is String.length(), which counts UTF-16 units. A password with characters outside the basic plane therefore counts each of those as two, which errs towards accepting. The check applies to the new password only. The old password is compared against the store as before and can still be any length, so a user can always prove their current password whatever the rule says.

Several comments have to follow the behaviour. The class header describes the form and its checks, so it gains a sentence about the optional minimum. The doc on the Companion field says newInstance builds a fragment with no arguments, which stays true for the no-argument form, but the doc now has to mention the overload. The ordering comment in submitPasswordChange lists the checks one by one and would be wrong without the new step, so it now names the length check between the match and the stored-password comparison. The comment above the store, "read only after every local check passed", stays accurate as written.

Nothing else moves. onViewCreated, the button wiring, the hidden cancel button, the view cache and onDestroyView are untouched. The success and failure paths after updatePassword return exactly what they return now. No stored format changes: the store receives the same string it would have received, just less often.

A test should pin down four things. newInstance() with a one-character matching new password still reaches updatePassword. newInstance(6) with a five-character matching password shows the error on etNewPassword and never touches the store. newInstance(6) with exactly six characters succeeds. A mismatched pair under newInstance(6) still reports the mismatch on the confirm field, not the length. A recreation test should also confirm that the minimum survives the fragment being rebuilt from its arguments.

@@ -4,7 +4,8 @@
  * relabels and wires the buttons, and each click on the positive button runs submitPasswordChange.
  * That method reports the first failing check on its field through showFieldError. Views are
  * looked up by id through findCachedView. Its map is emptied in onDestroyView, so a later view
- * hierarchy never gets views left over from an earlier one.
+ * hierarchy never gets views left over from an earlier one. A caller may ask for a minimum length
+ * for the new password through the newInstance overload; the plain newInstance sets none.
  */
 package app.profile;
 
@@ -34,9 +35,16 @@
 
 public final class ChangePasswordFragment extends Fragment {
     /**
-     * Gives callers a factory; newInstance builds a fragment with no arguments.
+     * Gives callers a factory; newInstance builds a fragment with no arguments, and
+     * newInstance(int) builds one that requires a minimum length for the new password.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the minimum length of the new password. It lives in the arguments so the
+     * value survives the fragment being recreated.
+     */
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
 
     /**
      * Maps view ids to views found in the current fragment view. findCachedView creates it on
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the shortest new password the form accepts, taken from the arguments given to
+     * newInstance. Without arguments, or with a value below one, no minimum applies and 0 is
+     * returned.
+     */
+    private final int getMinPasswordLength() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+
+        int minLength = arguments.getInt(ARG_MIN_PASSWORD_LENGTH, 0);
+        return minLength > 0 ? minLength : 0;
+    }
+
     private final void submitPasswordChange() {
         EditText oldPasswordView = (EditText) findCachedView(
                 R.id.etOldPassword
@@ -107,9 +130,9 @@
         String errorMsg;
 
         // Checks run in this order: old and new required, then confirm required, then new equal to
-        // confirm, then old equal to the stored password. The store is read only after all local
-        // checks pass. A missing old password is reported on its field, else a missing new one on
-        // the new-password field.
+        // confirm, then new at least the minimum length when one is set, then old equal to the
+        // stored password. The store is read only after all local checks pass. A missing old
+        // password is reported on its field, else a missing new one on the new-password field.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(
                         newPassword
                 )) {
@@ -148,6 +171,21 @@
                     R.id.etConfirmPassword
             );
             errorMsg = getString(R.string.mismatch);
+            showFieldError(
+                    errorView,
+                    errorMsg
+            );
+            return;
+        }
+
+        // A minimum length from newInstance applies to the new password only. It runs after the
+        // match check, so both entries already agree, and the error goes on the new-password field.
+        int minLength = getMinPasswordLength();
+        if (minLength > 0 && newPassword.length() < minLength) {
+            errorView = (EditText) findCachedView(
+                    R.id.etNewPassword
+            );
+            errorMsg = "Password must be at least " + minLength + " characters";
             showFieldError(
                     errorView,
                     errorMsg
@@ -309,5 +347,18 @@
         public final ChangePasswordFragment newInstance() {
             return new ChangePasswordFragment();
         }
+
+        /**
+         * Builds a fragment that rejects a new password shorter than minLength characters. A value
+         * of zero or less sets no minimum, as newInstance() does.
+         */
+        @NotNull
+        public final ChangePasswordFragment newInstance(int minLength) {
+            ChangePasswordFragment fragment = new ChangePasswordFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MIN_PASSWORD_LENGTH, minLength);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
